Removing a mandatory input from the form leaves it registered as mandatory. Once a mandatory input field's view is taken off the form, whether on its own, by index, as part of a range, or by clearing the whole form, the field still sits in the list returned by getMandatoryFieldsOpt. Validation then checks, and may flag errors on, a field the user can no longer see or fill in, which can block the form. Taking a mandatory field's view off the form should also drop it from that list. Once none are left, the getter should return null again, as it does before any were added.

The form keeps its mandatory inputs in `mandatoryFields`, a raw `ArrayList` that stays null until `addMandatoryInputField` creates it. That method first puts the field's view on screen through `addInputField`, which calls `addView(fieldView, ...)`, and then appends the `InputField` itself to the list. The dialog later reads the list through `getMandatoryFieldsOpt` and assigns it to an `ArrayList<InputField>`, probably to check each entry before accepting the form. Adding is the only path that touches the list. `FormLayout` is a `LinearLayout`, so anyone holding it can call `removeView`, `removeViewAt`, `removeViews` or `removeAllViews`, and none of these know about the list.

The result is a list that drifts from what is on screen. Take a form with mandatory "Name" and "Email" fields. A caller that hides the email input with `removeView(emailField.getView())` still gets a list of two from `getMandatoryFieldsOpt`, and validation still demands a value the user cannot enter. After `removeAllViews()` the list still holds both fields, although the form is empty. With the fix, the first case leaves a list holding only "Name", and the second gives null.

The list has to follow the children of the layout, so I handle it where children leave the layout. I override the four public removal methods and route each child removed by the first three through one private helper. The helper walks the list backwards and drops every entry whose `getView()` is the removed view. Identity comparison is correct here because `addInputField` adds exactly the object returned by `field.getView()`. I pick up the child before calling super in `removeViewAt` and `removeViews`, because after removal the index no longer points at it. `getChildAt` returns null for an out-of-range index, and the helper ignores null, so a bad index is left for super to reject just as it does today. In `removeViews` I collect into a list while the index is below `start + count`, so a zero or negative count collects nothing and cannot fail on the array size before super runs.

I considered an alternative. Validation could skip fields whose view no longer has a parent, with nothing done at removal. That would spread a layout concern into every caller of the getter, and the list would still not match the form. Keeping the bookkeeping inside the class that owns both the views and the list is simpler.

The getter's null contract needs care. Today null means no mandatory field was ever added, and a non-null list is never empty. Callers may rely on that, for example by treating non-null as "there is something to check". So the helper sets the list back to null when it becomes empty, and `removeAllViews` sets it to null directly. The field comment now says null while no mandatory field is on the form, and the doc of `addMandatoryInputField` says the field stays registered until its view is removed.

Some cases stay as they are. The `ViewGroup` layout-pass variants such as `removeViewInLayout` are not overridden. They are meant for internal layout work and nothing in this form calls them. Removing a non-mandatory view, such as a spacer or a title, goes through the helper, finds no match, and leaves the list untouched. Removing one view twice is also harmless, because the second call finds nothing. Adding views is untouched, and the order of the fields that remain is kept, because the helper only deletes entries.

A test should cover these points. Add two mandatory fields and check `removeView` on one leaves a list of size one holding the other. Check `removeViewAt` with the index of a mandatory view does the same. Check `removeViews` over a range that covers both ends with null. Check `removeAllViews` ends with null. Removing a spacer should leave the list unchanged. Adding a mandatory field after everything is cleared should create a fresh list holding only that field.

No caller has to change. The dialog still calls `getMandatoryFieldsOpt` and gets the same raw list type, so its assignment to `ArrayList<InputField>` still compiles. The list now only ever contains fields whose views have not been removed through one of the four overridden methods.

@@ -19,8 +19,8 @@
      */
     private final Context context;
     /**
-     * Null until the first mandatory field is added, so the getter may return null. Fields are
-     * kept in the order they were added.
+     * Null while no mandatory field is on the form, so the getter may return null. Fields are
+     * kept in the order they were added, and dropped when their view is removed from the form.
      */
     protected ArrayList mandatoryFields = null;
 
@@ -36,6 +36,37 @@
         return mandatoryFields;
     }
 
+    @Override
+    public void removeView(final View view) {
+        super.removeView(view);
+        unregisterMandatoryField(view);
+    }
+
+    @Override
+    public void removeViewAt(final int index) {
+        final View view = getChildAt(index);
+        super.removeViewAt(index);
+        unregisterMandatoryField(view);
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        final ArrayList<View> removed = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            removed.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        for (final View view : removed) {
+            unregisterMandatoryField(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mandatoryFields = null;
+    }
+
     /**
      * Adds a vertical separation between components
      */
@@ -134,7 +165,8 @@
 
     /**
      * Adds a text InputField using the given label and hint and registers it as mandatory,
-     * with its error display enabled.
+     * with its error display enabled. It stays registered until its view is removed from the
+     * form.
      */
     public InputField addMandatoryInputField(final CharSequence label,
                                              final CharSequence hint) {
@@ -240,4 +272,22 @@
         addView(btn, LayoutRules.defaultParams);
         return btn;
     }
+
+    /**
+     * Drops the mandatory field whose view is the given one, if any. The list goes back to
+     * null once no mandatory field is left.
+     */
+    private void unregisterMandatoryField(final View view) {
+        if (mandatoryFields == null || view == null) {
+            return;
+        }
+        for (int i = mandatoryFields.size() - 1; i >= 0; i--) {
+            if (((InputField) mandatoryFields.get(i)).getView() == view) {
+                mandatoryFields.remove(i);
+            }
+        }
+        if (mandatoryFields.isEmpty()) {
+            mandatoryFields = null;
+        }
+    }
 }
